On the elder-mode time-sharing card, a focus change is delivered to whatever item sits at the view's position at that moment. If the list shifts between an item gaining the focus and losing it, the loss reaches a different item, or none, and the first one is left looking focused. Focus changes are also applied without checking that the item belongs to this card, although clicks are checked. An item of this card that gained the focus must always be told when it loses it, and items of other cards must be left alone, with a log line as for clicks. Click behaviour stays as it is.

The focus handler finds its target with `card.getParent().getItem(child.getLayoutPosition())`, and it does so afresh on every call. A gain and the matching loss are therefore two independent lookups. Nothing ties them together except the hope that the position leads to the same item both times.

That hope fails when the parent's contents change while the card has the focus. The holder can still report its old layout position while the parent already answers with new data, or it may no longer have a usable position at all. I infer this from how list widgets of this kind usually behave, so the exact moment in `BlocksView` still has to be checked. The handler's dependence on it is plain, though: the loss goes wherever the position leads now.

Take a play-window item at position 4 that gains the focus. The present lines call `updateFocusStyle(true)` on it. Then an entry above is dropped, and position 4 leads to the short-video item. On the loss, the present lines call `onFocusChanged(false)` on the short-video item, which never had the focus, and the play-window item never hears `updateFocusStyle(false)`. If position 4 leads to nothing, neither `instanceof` test matches and nobody is told.

The second weakness is in the same lookup. The click handler confirms through `items.indexOf(item)` that the item belongs to this card, and its comment says why: the parent may hold items of other cards. The focus handler does the same lookup without that check. If the position leads to another card's play-window item, this policy restyles it.

My approach is to remember the last gain, both the holder and the item it resolved to. When the same holder reports a loss, the remembered item receives it regardless of what the position now says. In the example, the play-window item now gets `updateFocusStyle(false)`. The short-video item at position 4 also still gets `onFocusChanged(false)`, as it does today, provided it belongs to this card.

I keep that second call on purpose. A holder may have been bound to another item while its view kept the focus, and the focused look may live on the view. In that case the item now at the position is the one able to clear it, so telling only the remembered item could trade one stale style for another. When both are the same item, which is the ordinary case, it is told once.

Remembering the item alone would not be enough. If the new view's gain arrives before the old view's loss, a loss sent blindly to the remembered item would unfocus the one that has just taken the focus. Comparing `child` with `focusedHolder` separates the two: a late loss from another holder leaves the record alone and falls back to the position lookup. If that lookup happens to land on the item that has the focus now, the call is skipped. A map from holders to items would also work, but only one item can have the focus at a time, so two fields say what is meant.

A gain also releases the remembered item when it differs from the new one. This covers a view that disappears without ever reporting its loss. The cost is that, with the gain arriving first, the old item may be told `false` twice, once on the gain and once on its own late loss. Both calls carry the same state, so I expect that to be harmless, but whether the items' own methods tolerate the repetition is worth a quick check.

For ownership, I would rather have one lookup than a second copy of the click's checks. The click's lookup, its null test and its `indexOf` test move into `findOwnItem`, which both handlers use. The event name is passed in so that the click messages keep their exact wording and focus messages carry `onItemFocusChanged` instead. For clicks the result is the same as before: a missing or foreign item becomes null, matches neither `instanceof` test, and the method still returns true.

The focus handler will now log an error when a position leads to nothing or to another card. That is new output, but it marks two of the situations in which a loss used to go astray. The base policy must still hear every focus change, foreign items included, and only after the items have been updated. So the `super.onItemFocusChanged` call stays unconditional and last. The two type-specific focus blocks keep their content and become a small method of their own, since they now have to run for up to two items.

The fields hold a holder and an item until the loss or the next gain. That keeps at most one of each alive per policy. `TimeSharingPlayCard` creates the policy with itself as the argument, so the references probably do not outlive the card by much. I see no need for a separate cleanup hook, and the constructor is unaffected.

Tests should use a parent whose answer for a position can be swapped between calls. One case gains at 4, swaps in another item of the card, loses at 4, and expects the first item to be released. A second swaps in null and expects the same. A third delivers the gain on a second holder before the loss on the first, and expects the second item to stay focused. A fourth puts another card's play-window item at the position and expects no style call on it while the base policy is still reached. For clicks, an unknown item should still return true and trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the time-sharing card's click, focus and scroll events to its items. Clicks and focus
  * changes go to the item at the touched position: either the play-window item or the short-video
- * entry item. Scroll start and stop are passed to the card's own play-window item, and playback
+ * entry item, if it belongs to this card. A focus loss also goes to the item that last gained the
+ * focus, even if positions have shifted since. Scroll start and stop are passed to the card's own
+ * play-window item, and playback
  * restarts on stop. Focus changes also reach the base policy after the item has updated its style.
  */
 package com.norlelor.video.app.epg.home.eldermode.timesharing;
@@ -27,6 +29,13 @@
      */
     private final String logTag = "Elder/TSPCardActionPolicy".concat("@").concat(Integer.toHexString(hashCode()));
 
+    /**
+     * The holder that last gained the focus and the item it stood for at that moment. Both are
+     * cleared when that holder loses the focus.
+     */
+    private BlocksView.ViewHolder focusedHolder;
+    private Item focusedItem;
+
     public TimeSharingCardActionPolicy(TimeSharingPlayCard card) {
         super(card);
     }
@@ -42,36 +51,62 @@
         return null;
     }
 
-    @Override
-    public boolean onItemClick(ViewGroup parent, BlocksView.ViewHolder child) {
-        // The item is looked up by adapter position in the parent, which may hold items of other
+    /**
+     * Returns the item at the holder's position, or null when there is none or when it belongs to
+     * another card. Both cases are logged under the given event name.
+     */
+    private Item findOwnItem(BlocksView.ViewHolder child, String event) {
+        // The item is looked up by layout position in the parent, which may hold items of other
         // cards. The indexOf check below confirms that the item belongs to this card.
         Item item = card.getParent().getItem(child.getLayoutPosition());
         List<Item> items = card.getItems();
         if (item == null || items == null) {
-            LogUtils.e(logTag, "onItemClick：item or items is null");
-            return true;
+            LogUtils.e(logTag, event + "：item or items is null");
+            return null;
         }
-        int parentPos = items.indexOf(item);
-        // An item from another card is logged and ignored, but the click is still reported as
-        // handled.
-        if (parentPos < 0) {
-            LogUtils.e(logTag, "onItemClick：parentPos < 0");
-            return true;
+        if (items.indexOf(item) < 0) {
+            LogUtils.e(logTag, event + "：parentPos < 0");
+            return null;
         }
+        return item;
+    }
+
+    @Override
+    public boolean onItemClick(ViewGroup parent, BlocksView.ViewHolder child) {
+        Item item = findOwnItem(child, "onItemClick");
         if (item instanceof TimeSharingPlayWindowItem) {
             ((TimeSharingPlayWindowItem)item).onPlayWindowItemClick();
         }
         if (item instanceof TimelyShortVideoItem) {
             ((TimelyShortVideoItem)item).onShortVideoClick();
         }
-        // True on every path, so the click is always consumed, even when no item reacted.
+        // True on every path, so the click is always consumed, even when no item reacted or the item
+        // belongs to another card.
         return true;
     }
 
     @Override
     public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder child, boolean hasFocus) {
-        Item currItem = card.getParent().getItem(child.getLayoutPosition());
+        Item currItem = findOwnItem(child, "onItemFocusChanged");
+        Item previousItem = null;
+        if (hasFocus || child == focusedHolder) {
+            previousItem = focusedItem;
+            focusedHolder = hasFocus ? child : null;
+            focusedItem = hasFocus ? currItem : null;
+        }
+        // The item that gained the focus is released even if its position now leads elsewhere.
+        if (previousItem != null && previousItem != currItem) {
+            updateItemFocus(previousItem, false);
+        }
+        // A late loss from another holder must not unfocus the item that has the focus now.
+        if (hasFocus || currItem != focusedItem) {
+            updateItemFocus(currItem, hasFocus);
+        }
+        // The item's own focus style is applied before the base policy handles the focus change.
+        super.onItemFocusChanged(parent, child, hasFocus);
+    }
+
+    private void updateItemFocus(Item currItem, boolean hasFocus) {
         // 设置频道卡片的焦点样式
         if (currItem instanceof TimeSharingPlayWindowItem) {
             ((TimeSharingPlayWindowItem) currItem).updateFocusStyle(hasFocus);
@@ -81,8 +116,6 @@
             TimelyShortVideoItem tmpItem = (TimelyShortVideoItem) currItem;
             tmpItem.onFocusChanged(hasFocus);
         }
-        // The item's own focus style is applied before the base policy handles the focus change.
-        super.onItemFocusChanged(parent, child, hasFocus);
     }
 
     @Override
